When the page state asks for an animated scroll, the list of shapes moves only far enough to bring the target shape into view. The shape then usually rests against an edge of the list, so the user cannot see what comes next to it and may not notice that there is more. The animated scroll should finish with the target shape in the middle of the list, or as near to it as the ends of the list allow. This applies to shapes already in view too. Pages that request no animated scroll must behave as they do now.

`updatePageState` does two things with a state that belongs to its page. It passes the shapes, `changedIndex` and `initialScrollIndex` to the adapter through `updatePage`, and then, if `animateScroll` is set and `initialScrollIndex` is not -1, it calls `smoothScrollToPosition` on `itemsRecyclerView`. That second step decides where the shape comes to rest, so this is where the need arises.

With the standard layout managers, `smoothScrollToPosition` runs a `LinearSmoothScroller` that does the least work needed to make the target visible. Coming from the right it stops when the shape's right edge meets the right edge of the list, and coming from the left it does the reverse. A target that is already fully visible does not move at all. That is reasonable as a general default, but in a picker the neighbours of the selected shape matter, and this stopping rule hides them on one side.

Some numbers make it concrete. Take a horizontal list whose usable area runs from 0 to 1000 pixels, and a target shape 200 pixels wide that has been laid out at 1100 to 1300. Today the scroller computes 1000 minus 1300, which is -300, and the shape ends at 800 to 1000, flush with the edge. With centring, the distance is (0 + 1000 - 1100 - 1300) / 2, which is -700, and the shape ends at 400 to 600 with equal room on both sides.

A second input shows the other visible difference. If the same shape already sits at 700 to 900, the present scroll distance is 0 and nothing happens. The new distance is (0 + 1000 - 700 - 900) / 2, which is -300, so the shape glides to 400 to 600. This is intended: a requested scroll should end in the same place wherever the shape started, and leaving visible shapes alone would make the result depend on the previous scroll position.

The natural extension point is `calculateDtToFit` in `LinearSmoothScroller`. It receives the start and end of the target and of the box it should fit into, and returns how far the content has to move. Overriding that one method keeps the library's handling of targets that are not laid out yet, as well as its speed and deceleration. I ignore the snap preference, because centring gives the same answer whichever side the shape comes from. The box already excludes the padding of the list, so the middle is the middle of the usable area. I sum all four values and halve once, so that rounding happens in a single place.

I considered calling `scrollToPositionWithOffset` on a `LinearLayoutManager`, but it jumps instead of animating, it needs the shape's size in advance, and it ties this fragment to one layout manager class. A `LinearSnapHelper` would also centre shapes, yet it would act on every fling by the user, which nobody asks for here. A scroller created for the one requested scroll changes nothing else about how the list moves.

To use my own scroller I have to go through `startSmoothScroll` on the layout manager. That property is nullable, so a small helper returns early when there is none. `smoothScrollToPosition` does not scroll in that case either, so nothing is lost. A `SmoothScroller` instance is meant for a single run, so the helper builds a new one for each request and does not keep it in a field. It takes its context from the `RecyclerView`, which avoids any dependence on the fragment's own context.

The existing condition stays around the call, and it matters more now. `startSmoothScroll` throws for a target of -1, and the check on `initialScrollIndex` keeps that value out. With `animateScroll` false, only `updatePage` runs, with the same three arguments as before. `newInstance` needs no new parameter, so the pager adapter that builds one page per category goes on calling it with just the category.

Shapes near the ends cannot reach the middle. For a first shape at 0 to 200 the computed distance is 400, but the list has no content before it to reveal, so the shape stays at the start. I would look at that case on a device, because the edge effect may show briefly when the list is asked to go further than it can. If the layout sets a custom layout manager with its own `smoothScrollToPosition`, that override would now be bypassed; this is unlikely, but it still has to be checked.

A test should pin the resting place: in a list of equal shapes, a request for one in the middle should leave its centre within a pixel of the list's centre, both from off screen and from a visible start. Further cases should confirm that requests for the first and last shapes stop at the ends of the list, and that neither a false `animateScroll` nor an index of -1 starts a scroll from this fragment.

@@ -3,10 +3,12 @@
  * pager. The category comes from the arguments written by newInstance. The view model is scoped to
  * the parent fragment, so all pages share it. Both view-model streams are filtered by category id
  * before they reach the adapter, and item taps pass through a listener list into selectShape on
- * the view model.
+ * the view model. An animated scroll requested by the page state brings its target shape to the
+ * middle of the list.
  */
 package com.elvalia.segmentationuilib.views.spiral.selection.pager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import bindings.FragmentSpiralPagerItemBinding
 import com.elvalia.segmentationuilib.R
@@ -162,13 +165,14 @@
 
     /**
      * Hands the full list, the changed index and the scroll target to the adapter. An animated
-     * scroll runs only when it is requested and the target is not -1.
+     * scroll runs only when it is requested and the target is not -1. It ends with the target in
+     * the middle of the list, as far as the ends of the list allow.
      */
     private fun updatePageState(selectionViewState: SpiralViewState) {
         with(selectionViewState) {
             itemAdapter?.updatePage(spiralCategoryUpdate.viewStateListSpiral, changedIndex, initialScrollIndex)
             if (animateScroll && initialScrollIndex != -1) {
-                binding.itemsRecyclerView.smoothScrollToPosition(initialScrollIndex)
+                smoothScrollToCenter(initialScrollIndex)
             }
         }
     }
@@ -181,6 +185,46 @@
             items = update.viewStateListSpiral,
             payloadItem = update.changedPosition
         )
+    }
+
+    /**
+     * Scrolls with an animation until the item at [position] is centred in the list.
+     * RecyclerView.smoothScrollToPosition stops as soon as the item is fully in view, which leaves
+     * it at an edge with its next neighbours hidden.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val recyclerView = binding.itemsRecyclerView
+        // Without a layout manager there is nothing to scroll.
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // A smooth scroller serves a single scroll, so every request gets a new one.
+        val scroller = CenterSmoothScroller(recyclerView.context).apply {
+            targetPosition = position
+        }
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Ends the scroll with the centre of the target on the centre of the list, whichever side the
+     * target comes from. Only the final distance differs from LinearSmoothScroller; the speed and
+     * the search for targets that are not laid out yet are inherited.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns how far the target has to move along the scroll axis; negative values move it
+         * towards the start. The box is the area of the list inside its padding.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Difference of the two centres, halved only once to round in a single place.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
     }
 
     companion object {
